Once a wardrobe backup has been handed to the storage service, the screen that started it hears nothing more. A completed upload is never announced, a failed one disappears silently, and there is no sign of how far a large backup has come. Callers should learn the outcome: on success with the object key of the stored backup, on failure through the usual failure report. They should also be able to ask, optionally, for progress in whole percent. All these upload reports should arrive on the main thread, and existing listeners must keep compiling unchanged.

The gap sits at the last step of the backup. `uploadFile` builds a put request and passes it to `asyncPutObject`, which returns at once while the transfer goes on in the background. Three callbacks are attached to that transfer: one for progress, one for success and one for failure. All three have empty bodies. Whatever the storage client has to say about the upload is thrown away there.

That contradicts what the class promises. Its opening comment says failures anywhere in the chain go to `onUploadFileFailed`, yet a put that fails never reaches that method. `OnUploadFile` also declares `onUploadFileSuccess`, and the completion callback, the natural place to call it, does nothing. A user who backs up their wardrobe therefore cannot be told whether the records are safe, which is the one thing a backup has to answer.

The outcome part needs no new contract, because the two methods already exist and only have to be called. The open question is what to pass as the `Object` on success. I choose the object key, because it names the stored backup and a caller can display or keep it without knowing the storage client's types. The raw put result would tie every screen to that library. An existing implementation that casts the argument to something else would be a problem, so implementers still have to be checked for that.

Progress does need something new. Adding a third method to `OnUploadFile` would be the shortest route, but every class implementing it would stop compiling. A default method would avoid that, but it depends on how the Android build treats Java 8 interface methods, and I do not want to rest on that. A separate one-method interface, `OnUploadProgress`, with its own setter leaves existing implementers alone, and a caller who does not want progress simply never sets it.

Threading matters as soon as these callbacks do something. The storage client runs the transfer in the background and calls back from its own threads, whereas a listener implemented by a screen will very likely touch views. Making each listener switch threads would be easy to forget, and the failure would show up only at run time. So I keep one `Handler` on the main looper and post every upload report through it. Posting to a single queue also preserves order: progress posted before the completion report is delivered before it.

The class is a singleton and its fields are overwritten by each run, so reading them when a callback fires would be wrong. If a second backup starts while the first is still in flight, `hostUrl` already holds the second key when the first put completes. I therefore take the key and both listeners into final locals at the top of `uploadFile`, and the callbacks use only those. Each upload then reports its own key to the listeners that were set when it began.

Capturing has a cost. Setting a different listener, or null, during a transfer does not redirect or silence that transfer; it applies from the next one. The alternative, comparing with the current field at delivery time, would let a screen detach, but it would also drop the result of an earlier backup whenever a new listener is installed. Losing an outcome is the very problem being solved, so I prefer capture and say so in the comment on the progress setter. The capture happens when the put starts, so a listener replaced earlier than that still takes over.

Take a 2048-byte backup whose progress callback fires at 512, 1024 and 2048 bytes. Under the present lines all three calls do nothing, and so does the completion that follows. Under the new lines the progress listener receives 25, 50 and 100, and then the result listener gets `onUploadFileSuccess` with the key used for that put. If the put fails instead, the present code stays silent, while the new code calls `onUploadFileFailed` with "上传失败".

Small files are easy, but a larger one can trigger many callbacks that land on the same percentage. With a total of 200000 bytes, 8192 bytes gives 4 and 9000 bytes also gives 4. Posting both would only load the main thread, so I remember the last reported value inside the progress callback object and report only when the whole number rises. It starts at -1, so a genuine 0 can be reported once. Because that counter belongs to the callback object, and each upload creates a new one, concurrent uploads do not disturb each other's counts.

The same rule covers a transfer that the client restarts. If it reaches 50 percent, fails and begins again from the first byte, the smaller values are held back until the second attempt passes 50. A bar that pauses is less confusing than one that jumps backwards. The price is that a restart is not visible to the listener, which I accept, since the final outcome is still reported.

Two arithmetic details need care. A total of zero or less cannot give a percentage, so such a call is ignored instead of dividing by it. The multiplication by 100 happens on `long` values before the cast, so sizes beyond the `int` range still come out right. Rounding is downward, so 100 appears only when the byte count has reached the total. It still does not mean success, because the service has yet to answer; the interface comment states this so that nobody treats 100 as the final report.

On failure the client hands over a client exception and a service exception, and either may be null. I print whichever is present, so the cause can be found in the log, and send the listener a fixed short text. That text is probably the same as the one the earlier steps already use, so a screen that shows the message needs no new case. Telling network trouble and server refusal apart could be useful later, but it would need a richer contract than a single string.

The comment on `setOnUploadFile` says the listener must be set because every failure path calls it directly. With my lines that holds only for the steps before the put; the upload reports skip a missing listener, since throwing on the main thread from a posted task would crash the application over an absent observer. I narrow the comment accordingly and leave the setter itself as it is. The opening comment also gains a mention of success, progress and the thread.

A test should drive the callbacks attached to the put with chosen values. It should pin that 512 of 2048 reports 25, that a repeated or lower percentage reports nothing, and that a total of 0 is ignored. It should also check that success carries the key of its own upload after `hostUrl` has changed, that failure arrives exactly once, that delivery is on the main looper, and that leaving both listeners unset during the put is harmless.

@@ -4,7 +4,9 @@
  * server for temporary STS credentials. On a good reply, initOss builds a new OSS client and
  * uploadFile starts an asynchronous put of that file to a per-user backup key. The singleton keeps
  * the client, request, task, user id and object key in fields that each run overwrites. Failures
- * anywhere in this chain go to onUploadFileFailed.
+ * anywhere in this chain go to onUploadFileFailed, and a finished put goes to onUploadFileSuccess.
+ * Progress of the put goes to an optional OnUploadProgress. Reports about the put arrive on the
+ * main thread.
  */
 package com.lordemex.garderobe.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -64,6 +68,17 @@
     private ClientConfiguration conf = null;
     private static AliYun aliyunOssUploadFileUtil;
     private OnUploadFile onUploadFile;
+
+    /**
+     * Optional; stays null when the caller does not ask for progress.
+     */
+    private OnUploadProgress onUploadProgress;
+
+    /**
+     * The OSS client calls back on its own threads; reports reach the listeners through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OSS oss = null;
     private PutObjectRequest put = null;  //上传请求
     private OSSAsyncTask task = null;
@@ -249,6 +264,12 @@
      * @param base64 本地文件路径
      */
     private void uploadFile(String base64) {
+        // Taken once per upload, because a later run may overwrite the fields while this one is
+        // still in flight.
+        final OnUploadFile resultListener = onUploadFile;
+        final OnUploadProgress progressListener = onUploadProgress;
+        final String objectKey = hostUrl;
+
         //上传请求
         put = new PutObjectRequest(bucket, hostUrl, base64);
         // The parameter carries a local file path, not Base64 data.
@@ -272,8 +293,21 @@
             });
         }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage reported so far; -1 lets a first 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeats, and lower values when a retry sends the file from the start.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postProgress(progressListener, percent);
             }
         });
         // Returns at once; the upload runs in the background and the task handle is kept in the
@@ -281,24 +315,94 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                postSuccess(resultListener, objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            }
-        });
-
-    }
-
-    /**
-     * Must be set before writeTxt or getToken, since every failure path calls it directly.
+                // Either exception may be null, depending on where the put failed.
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                postFailure(resultListener);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a percentage to the listener on the main thread.
+     */
+    private void postProgress(final OnUploadProgress listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished put on the main thread; does nothing without a listener.
+     */
+    private void postSuccess(final OnUploadFile listener, final String objectKey) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFileSuccess(objectKey);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed put on the main thread; does nothing without a listener.
+     */
+    private void postFailure(final OnUploadFile listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFileFailed("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Must be set before writeTxt or getToken, since the failure paths before the put call it
+     * directly.
      */
     public void setOnUploadFile(OnUploadFile onUploadFile) {
         this.onUploadFile = onUploadFile;
     }
 
+    /**
+     * Optional; null turns progress off. A change applies from the next put, not to a running one.
+     */
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
+
+
+    public interface OnUploadProgress {
+        /**
+         * Called on the main thread with rising values from 0 to 100. 100 means that all bytes
+         * were sent; the outcome still comes through OnUploadFile.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public interface OnUploadFile {
+        /**
+         * @param obj the object key of the stored backup, as a String
+         */
         void onUploadFileSuccess(Object obj);
 
         void onUploadFileFailed(String msg);
